The title bar in the in-app browser often ends up showing the raw URL instead of the page title. Late progress updates overwrite the title once a page has loaded. A page without a title shows an empty or "null" heading. The bar should show the URL while loading, then the page title, falling back to the URL when there is no title.

Two callbacks write to titleView, and they work against each other. onPageFinished writes webView.getTitle() plus "". onProgressChanged writes webView.getUrl() on every progress step whose URL is longer than one character, including the step that reports 100. The order of onPageFinished and the final progress callbacks is not fixed. Progress 100 is often reported more than once, and it can arrive after onPageFinished. When it does, the title is replaced by the URL and stays that way. The existing comment even says so. In the other direction, a page with no title makes onPageFinished write "" or "null" over a perfectly good URL.

I want one rule applied from both sides. While loading is under way, the bar shows the URL being fetched. Once the page is done, it shows the title, or the URL when the title is null or blank. I could stop onProgressChanged from touching the text once progress hits 100. But then a reload or a redirect that finishes without a fresh onPageFinished in the right order would leave a stale value. So at progress 100 I let onProgressChanged show the title too, when it has one. That way both callbacks agree no matter which fires last. In onPageFinished, the url argument is the natural fallback. I keep the "" append there, so a page with neither title nor URL still shows "null" as before rather than passing null to setText.

Take a finished page at https://example.org/orders titled "Orders". Today a trailing progress 100 leaves the bar reading "https://example.org/orders". With the new rule it reads "Orders" whichever callback runs last. Now take a page with no title at the same URL. Today onPageFinished blanks the bar or writes "null". Now it keeps "https://example.org/orders". At progress 40 both versions show the URL.

The spinner logic is untouched. The separate progress == 100 check still calls setRefreshing(false), so pull-to-refresh still ends the same way. The comment about late steps replacing the title is no longer true, so it has to be rewritten along with the comment in onPageFinished. A test should drive a load to completion with a titled page and with an untitled one. It should check that the final text is the title in the first case and the URL in the second, whichever of onPageFinished and the last progress callback runs last.

@@ -82,9 +82,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Appending "" turns a missing title into the text "null" rather than passing null
-                // to setText.
+                // Fall back to the URL when the page has no title. Appending "" still turns a
+                // missing title and URL into the text "null" rather than passing null to setText.
                 String title = webView.getTitle();
+                if (title == null || title.trim().length() == 0) title = url;
                 titleView.setText(title + "");
             }
 
@@ -163,10 +164,15 @@
                 // Progress runs from 0 to 100 and maps straight onto the progress bar.
                 progressBar.setProgress(progress);
                 String url = webView.getUrl();
-                // The length check skips null and one-character URLs. Each progress step writes
-                // the current URL, so a late step can replace the page title set in
-                // onPageFinished.
-                if (url != null && url.length() > 1) titleView.setText(url);
+                String title = webView.getTitle();
+                // While loading, the bar shows the URL being fetched. At 100 the page title takes
+                // over, so a late step no longer replaces the title set in onPageFinished. The
+                // length check skips null and one-character URLs.
+                if (progress == 100 && title != null && title.trim().length() > 0) {
+                    titleView.setText(title);
+                } else if (url != null && url.length() > 1) {
+                    titleView.setText(url);
+                }
                 // This also ends the spinner for reloads started by pull-to-refresh, since those
                 // report progress through the same callback.
                 if (progress == 100) swipeRefresh.setRefreshing(false);
